The referral success handler always does two things together. It stores the new UserReferral in the view model, and it publishes the "recommend success" message. Some flows only need to store or refresh the referral, such as restoring it or applying a value that did not come from a fresh recommendation. They cannot reuse the handler without also showing a success message the user never asked for.

I would like a way to build the handler so it updates the referral state quietly and leaves the message state alone. The existing way of building it should keep behaving exactly as it does now.

Today `invokeSuspend` first checks the resume value with `ResultKt.throwOnFailure`. It then casts `referralResult` to `UserReferral` and calls `referralState.setValue`. After that it reads the lazy `context`, fetches `R.string.recommend_success`, wraps the text in a `Success` and calls `messageState.setValue`. Nothing chooses between these steps. Whoever runs the handler gets both state changes, in that order. The only input the class holds besides the referral is `viewModel`, set in the constructor and copied by `create`. So there is nowhere a caller could express "store only".

That coupling is the gap. Storing a referral is the handler's real job, and the success text is a side effect that fits only one situation. The known caller runs it from the `is Success` branch of a submit result, and there the message is right. Any other path that wants the same storing has two poor options. It can duplicate the store logic, or it can accept a message that misrepresents what happened.

I want the choice to live in the handler itself, as a final boolean field `publishMessage` set at construction. The file already passes per-instance configuration this way. `viewModel` is a final field handed to the constructor and carried into every fresh instance by `create`. A second field of the same kind follows that pattern exactly.

I considered making the message resource configurable instead, so a caller could pass its own string id. That answers a different question, and it still forces some message onto `messageState`. A caller that wants nothing published would need an agreed "no message" id, which would be a magic value. A plain boolean states the intent directly. I also considered a separate handler class that only stores the referral. That would split a single small job across two types for no gain.

The existing two-argument constructor must keep its meaning, because the caller builds the handler as `ReferralSuccessHandler(viewModel, null)` and casts it to a suspend function. I keep that signature and make it delegate to a new three-argument constructor with `true`. The new constructor takes the view model, the flag and the continuation, calls `super(2, continuation)` as before, and assigns both fields.

`create` needs one change: it passes `publishMessage` along with `viewModel` to the new instance. Without that, the fresh instance that `invoke` builds would always fall back to publishing. The quiet setting would be lost on the first call, because `invoke` runs `invokeSuspend` on the created copy and never on the original.

In `invokeSuspend` the store step stays first and unconditional. Right after `referralState.setValue(userReferral)` I return `Unit.INSTANCE` when `publishMessage` is false. In that case `messageState` is not touched at all. The lazy `context` is not read either, so a quiet handler never triggers the first resolution of the context. The ordering comment still holds for the publishing case, and I leave it in place. The comment about the first read of the lazy context stays true, because that read now simply happens only on the publishing path. The header comment currently says the block always publishes a `Success`, so it has to be mended. It should describe the quiet option and note that `create` carries the choice over.

Two examples make this concrete. Suppose `messageState` currently holds some earlier value M, and the handler is built with the two-argument constructor and invoked with a referral R. `referralState` becomes R, and `messageState` becomes a `Success` holding the localized `recommend_success` text. That is the same as now. Now suppose the handler is built with `publishMessage` set to false and invoked with R. `referralState` becomes R, `messageState` still holds M, and the context has not been read. Invoking that same quiet handler a second time with R2 goes through `create` again and stays quiet. `referralState` becomes R2 and M is still untouched.

Edge cases are few. A failed resume value still throws before either flow changes, in both modes, because the `throwOnFailure` call stays ahead of everything. A non-`UserReferral` argument to `invoke` still fails the cast before any state is touched. A test should cover three things. First, the two-argument handler still sets the referral and then a `Success` with the expected text. Second, the quiet handler sets the referral and leaves `messageState` unchanged. Third, invoking a quiet handler through `invoke`, and therefore through `create`, keeps it quiet.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block run for a UserReferral value. It stores the value in the view model's
- * referralState, then publishes a Success carrying the localized recommend_success text on
- * messageState. Each invoke builds a fresh instance through create, so referralResult belongs to
- * one value only. The body is run at once, with no suspension point.
+ * referralState, then, unless built with publishMessage set to false, publishes a Success
+ * carrying the localized recommend_success text on messageState. Each invoke builds a fresh
+ * instance through create, so referralResult belongs to one value only, while the
+ * publishMessage choice is carried over. The body is run at once, with no suspension point.
  */
 package app.referral.share;
 
@@ -30,10 +31,17 @@
 public  final  class ReferralSuccessHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object referralResult;
     public final ReferralViewModel viewModel;
+    // When false, only referralState is updated and messageState is left as it is.
+    public final boolean publishMessage;
 
     public ReferralSuccessHandler(ReferralViewModel referralViewModel, Continuation continuation) {
+        this(referralViewModel, true, continuation);
+    }
+
+    public ReferralSuccessHandler(ReferralViewModel referralViewModel, boolean publishMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = referralViewModel;
+        this.publishMessage = publishMessage;
     }
 
     @Override
@@ -48,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReferralSuccessHandler referralSuccessHandler = new ReferralSuccessHandler(viewModel, continuation);
+        ReferralSuccessHandler referralSuccessHandler = new ReferralSuccessHandler(viewModel, publishMessage, continuation);
         referralSuccessHandler.referralResult = obj;
         return referralSuccessHandler;
     }
@@ -63,6 +71,10 @@
         // The referral is set before the message, so by the time the Success is published,
         // referralState already holds the new value.
         referralViewModel.referralState.setValue(userReferral);
+        if (!publishMessage) {
+            // A quiet handler neither touches messageState nor resolves the lazy context.
+            return Unit.INSTANCE;
+        }
         // The first read of the lazy context resolves it from Koin; later reads reuse the same
         // Context.
         String successMessage = ((Context) referralViewModel.context.getValue()).getString(R.string.recommend_success);
